The selection in the easy section of the video scan result can disagree with its rows. Toggling a row of size zero shifts the select-all icon, so it can show an empty selection while the clean button still offers space. Selecting the local item adds its size to the selected size, although the section total excludes it. After a second load, a row divider hidden by the first load stays hidden. The select-all icon, the clean button and the reported selected size should always follow the easy rows alone, and dividers should match the latest load.

The easy section keeps its selection in four separate fields: totalSize, itemCount, selectedCount and cleanSize, plus the boolean allSelected. setData fills them, the select-all button overwrites some of them, and onItemSelectChanged adjusts selectedCount and cleanSize by one item at a time. The result is right only if each toggle concerns something that was also counted at load time. The present lines do not guarantee that, and I see two ways in which it fails.

The first concerns sizes of zero. In setData an entry raises itemCount only if data.size is not 0L, but the entry still reaches its item, and that item still gets itemCallback. When such an item reports a selection change, onItemSelectChanged moves selectedCount by one regardless of size. The two counters are then on different scales, and the comparison selectedCount == itemCount no longer means that everything is selected.

Take sizes 100, 0 and 50 for types 0, 1 and 2. After loading, totalSize is 150 and itemCount is 2. Deselecting type 1 gives selectedCount 1, so the icon shows a partial selection although cleanSize is still 150. Deselecting type 0 next gives selectedCount 0 and the icon for nothing selected, yet cleanSize is 50. Deselecting type 2 as well gives selectedCount -1, which falls into the partial branch while cleanSize is 0.

The second concerns the local item. setData hands type 3 to mItemLocal with the same itemCallback, but adds nothing to totalSize or itemCount for it. With sizes 100 and 50 for types 0 and 2, and a local entry of 500, selecting the local item gives selectedCount 3 and cleanSize 650. The header shows a total of 150 at that moment and its icon drops to partial. A tap on select-all then sets cleanSize back to 150 without touching mItemLocal.

Both failures have one cause: the totals are stored separately from the rows that they summarise. I could patch the callback to ignore a size of zero and type 3, and the two examples above would come out right. The counters would still have to be kept in step by three pieces of code, though, and the next special case would need another guard. I prefer to store the state once per row and compute the summaries from it.

So each of the three easy rows gets a small EasyItem that holds its data type, its view, the size loaded into it, whether the latest load filled it, and whether it is selected. The list easyItems is built in initView, directly after the views are looked up and before initCallback and setListeners run. totalSize, cleanSize and allSelected keep their names but become computed properties over that list. itemCount and selectedCount are no longer needed, and the constructors only have to set expanded before they call initView.

Keeping the names matters for the rest of the class. Any method that only reads cleanSize or totalSize works without a change. The activity that hosts this view reads getSelectSize, which presumably returns cleanSize, so it gets the same number as before in every case where the counters were right. It differs only when the local item has been toggled or when the old arithmetic had drifted.

allSelected treats a row of size zero as irrelevant, so it is true when every row with a size is selected. The icon follows the same rule: full if allSelected is true, partial if at least one row with a size is selected, and empty otherwise. With sizes 100, 0 and 50, deselecting type 1 now leaves the full icon and 150. Deselecting type 0 next gives the partial icon and 50, and deselecting type 2 gives the empty icon and 0.

The callback finds its row through data.type. A local entry has no EasyItem, so nothing is recorded for it, and the second example stays at 150 with the full icon. The host's onSelectionChanged still fires for that toggle, before updateCleanButton, because the host may rely on being told. Whether the host expects a selected local entry to count towards the cleaned size should still be checked, but a total that excludes it and a select-all that ignores it both suggest otherwise.

The select-all button negates allSelected and applies the result to all three rows, as it does today. A partial selection is therefore completed by the first tap, and only a full one is cleared. Each row's selected value is written before setIsSelect is called. If setIsSelect should ever report back through the callback, it would only write the same value again, whereas an increment would count twice.

setData has a related problem with dividers. It records the highest display rank as lastVisibleViewType and sets that one row's gap to GONE, but it never sets a gap back to VISIBLE. If the first load has types 0 and 2, the gap of type 2 is hidden. If the next load has types 0, 1 and 2, the gap of type 1 is hidden too, and the one for type 2 stays hidden in the middle of the section. Since easyItems is in display order, I can take the last filled row, hide its gap and show the others. This assumes that the gaps are visible by default, which is very probably so, as the code only ever hides them.

The size of a row is copied when setData runs and is not read again from the model at toggle time. Today a deselection subtracts the data.size of that moment, which leaves a remainder if the model has changed since the load. Sizes are also summed per row, so two entries of one type keep the total that they have today, and deselecting their row now removes both. A type that is missing from a later load gets size zero, so toggling its row cannot subtract an outdated size. I leave the content and visibility of such a row alone.

The behaviour of a load is otherwise kept. It still starts with everything selected, the section is still hidden if totalSize is 0L, and entries of unknown types are still ignored. The selection is reset before updateCleanButton is called, because the button text depends on the computed cleanSize. setData still does not call the host's callback, which the activity could otherwise receive during its own setData call.

A test should pin down the 100, 0, 50 sequence with the icon and getSelectSize after each toggle. It should also select a local entry of 500 and expect the selected size to stay at 150, with onSelectionChanged still fired once. A third case should load types 0 and 2, then types 0, 1 and 2, and expect only the gap of type 1 to be hidden among the three rows. The last one should make a partial selection, tap select-all twice, and expect first the full total and then 0.

@@ -3,9 +3,9 @@
  * data types 0, 1 and 2, under a header that can select all of them and expand or collapse them,
  * plus a clean button that shows the selected size; type 3 goes to a local item in a separate deep
  * container. setData fills the items, resets the selection to all selected and builds the list of
- * views that a host reads through getItemNum and getItemView. Selection changes from the header or
- * the items update the shared counters selectedCount and cleanSize, and the button text follows
- * them.
+ * views that a host reads through getItemNum and getItemView. Each easy item keeps its own loaded
+ * size and selection in an EasyItem; the total, the selected size, the header icon and the button
+ * text are all computed from those. The local item does not take part in this selection.
  */
 package com.jalrivio.easy.clean.cache.activity.module.video.view
 
@@ -45,18 +45,26 @@
     private lateinit var mDeepContainer: LinearLayout
     private lateinit var mItemLocal: ItemScanResultDetailView<VideoCacheModel>
 
-    private var totalSize: Long = 0
-    private var itemCount = 0
-    /**
-     * Has no initializer, so every secondary constructor must assign it; all three set it to 0.
-     */
-    private var selectedCount: Int
-    private var cleanSize: Long = 0
-    /**
-     * Starts true in every constructor, so the first tap on the select button clears the selection
-     * rather than selecting everything.
-     */
-    private var allSelected: Boolean = false
+    /**
+     * The easy items in display order, which is not the order of their data types. Assigned by
+     * initView.
+     */
+    private lateinit var easyItems: List<EasyItem>
+    /**
+     * Size of everything the last setData put into the easy items, selected or not.
+     */
+    private val totalSize: Long
+        get() = easyItems.map { it.size }.sum()
+    /**
+     * Size of the easy items that are selected now.
+     */
+    private val cleanSize: Long
+        get() = easyItems.filter { it.selected }.map { it.size }.sum()
+    /**
+     * Items of size zero have nothing to clean, so their selection does not matter here.
+     */
+    private val allSelected: Boolean
+        get() = easyItems.all { it.selected || it.size == 0L }
     private var expanded: Boolean = false
 
     private var dataList: List<VideoCacheModel>? = null
@@ -70,8 +78,6 @@
     private lateinit var itemCallback: ItemScanResultDetailView.Callback<VideoCacheModel>
 
     constructor(context: Context) : super(context) {
-        allSelected = true
-        selectedCount = 0
         expanded = true
 
         // Must run before any listener fires or setData is called, because it assigns every
@@ -80,17 +86,13 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        allSelected = true
-        selectedCount = 0
         expanded = true
 
         initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        allSelected = true
         expanded = true
-        selectedCount = 0
 
         initView(context)
     }
@@ -112,6 +114,13 @@
         mDeepContainer = view.findViewById(R.id.scan_video_result_deep_container)
         mItemLocal = view.findViewById(R.id.scan_video_result_item_local)
 
+        // Display order, top to bottom; setData relies on it to find the last filled item.
+        easyItems = listOf(
+                EasyItem(0, mItemTiktok),
+                EasyItem(2, mItemGifMaker),
+                EasyItem(1, mItemWS)
+        )
+
         // The item callback is built here but is only attached to the items later, by setData.
         initCallback()
         setListeners()
@@ -120,22 +129,9 @@
     private fun setListeners() {
         //全选按钮
         mEasyBtnSelect.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            // Toggling selects or clears all three easy items together. Selecting copies totalSize
-            // and itemCount into cleanSize and selectedCount, so the counters match the full set
-            // without adding items one by one.
-            allSelected = !allSelected
-            mItemTiktok.setIsSelect(allSelected)
-            mItemGifMaker.setIsSelect(allSelected)
-            mItemWS.setIsSelect(allSelected)
-            if (allSelected) {
-                mEasyBtnSelect.setImageResource(R.drawable.item_delete_preview_select_all)
-                cleanSize = totalSize
-                selectedCount = itemCount
-            } else {
-                mEasyBtnSelect.setImageResource(R.drawable.item_delete_preview_select_none)
-                cleanSize = 0
-                selectedCount = 0
-            }
+            // Selects or clears all three easy items together. A partial selection is completed
+            // first; only a full one is cleared.
+            selectEasyItems(!allSelected)
             if (mCallback != null) {
                 mCallback!!.onSelectionChanged()
             }
@@ -168,30 +164,11 @@
 
     private fun initCallback() {
         itemCallback = object : ItemScanResultDetailView.Callback<VideoCacheModel> {
-            // Keeps the counters in step one item at a time. For example, with itemCount 3 and all
-            // three selected, deselecting one gives selectedCount 2, which shows the
-            // partial-selection icon and sets allSelected to false.
+            // Records the new state on the easy item that shows the data. The local item has no
+            // EasyItem, so selecting it changes neither the header icon nor the selected size.
             override fun onItemSelectChanged(data: VideoCacheModel, isSelected: Boolean) {
-                if (isSelected) {
-                    selectedCount++
-                    cleanSize += data.size
-                } else {
-                    selectedCount--
-                    cleanSize -= data.size
-                }
-
-                // This equality check only works while selectedCount uses the same scale as
-                // itemCount, which setData sets from items whose size is not zero.
-                if (selectedCount == itemCount) {
-                    allSelected = true
-                    mEasyBtnSelect.setImageResource(R.drawable.item_delete_preview_select_all)
-                } else if (selectedCount != 0) {
-                    mEasyBtnSelect.setImageResource(R.drawable.item_delete_preview_select_some)
-                    allSelected = false
-                } else {
-                    mEasyBtnSelect.setImageResource(R.drawable.item_delete_preview_select_none)
-                    allSelected = false
-                }
+                findEasyItem(data.type)?.selected = isSelected
+                updateSelectIcon()
 
                 if (mCallback != null) {
                     mCallback!!.onSelectionChanged()
@@ -211,95 +188,80 @@
         // The list is cleared because updateViewList only appends; without this, calling setData
         // twice would list the same views twice.
         viewList.clear()
-        totalSize = 0
-        itemCount = 0
-        // 按显示顺序记录最后一个条目（1: Tiktok, 2: GifMaker, 3: WS），用于隐藏其分隔线
-        var lastVisibleViewType = 0
-        for (i in list.indices) {
-            val data = list[i]
-            // Type 0 goes to the Tiktok item, 1 to WS, 2 to GifMaker and 3 to the local item. Only
-            // types 0 to 2 add to totalSize and itemCount, and any other type is ignored.
-            val viewType = data.type
-            when (viewType) {
-                0 -> {
-                    mItemTiktok.setData(data)
-                    mItemTiktok.setCallBack(itemCallback)
-                    totalSize += data.size
-                    // Items of size zero still get their data but are not counted, so itemCount
-                    // can be lower than the number of easy items filled.
-                    if (data.size != 0L) {
-                        itemCount++
-                    }
-                    // The rank is the display position, not the type. For example, a list with
-                    // types 0 and 2 ends with rank 2, so only GifMaker's gap is hidden. A list
-                    // with types 0 and 1 ends with rank 3, so WS's gap is hidden.
-                    if (1 > lastVisibleViewType) {
-                        lastVisibleViewType = 1
-                    }
-                }
-                1 -> {
-                    mItemWS.setData(data)
-                    mItemWS.setCallBack(itemCallback)
-                    totalSize += data.size
-                    if (data.size != 0L) {
-                        itemCount++
-                    }
-                    if (3 > lastVisibleViewType) {
-                        lastVisibleViewType = 3
-                    }
-                }
-                2 -> {
-                    mItemGifMaker.setData(data)
-                    mItemGifMaker.setCallBack(itemCallback)
-                    totalSize += data.size
-                    if (data.size != 0L) {
-                        itemCount++
-                    }
-                    if (2 > lastVisibleViewType) {
-                        lastVisibleViewType = 2
-                    }
-                }
-                3 -> {
-                    mItemLocal.setData(data)
-                    mItemLocal.setCallBack(itemCallback)
-                }
-                else -> {
-                }
-            }
-        }
-
-        // With nothing to clean the whole easy section is hidden, and cleanSize and the button
-        // text are reset to zero.
+        // Forget the previous load, so a type that is missing from this list counts as size zero.
+        for (item in easyItems) {
+            item.size = 0
+            item.filled = false
+        }
+        for (data in list) {
+            // Types 0 to 2 belong to an easy item and type 3 to the local item, which is not part
+            // of the easy total. Any other type is ignored.
+            val item = findEasyItem(data.type)
+            if (item != null) {
+                item.view.setData(data)
+                item.view.setCallBack(itemCallback)
+                item.size += data.size
+                item.filled = true
+            } else if (data.type == 3) {
+                mItemLocal.setData(data)
+                mItemLocal.setCallBack(itemCallback)
+            }
+        }
+
+        // Each load starts with everything selected, even when the previous state was a partial
+        // selection. Must come before updateCleanButton, which shows the selected size.
+        selectEasyItems(true)
+        // With nothing to clean the whole easy section is hidden.
         if (totalSize == 0L) {
             mEasyContainer.setVisibility(View.GONE)
-            cleanSize = 0
-            updateCleanButton()
         } else {
             mEasyContainer.setVisibility(View.VISIBLE)
             val result = SizeFormatter.toSizeResult(totalSize)
             mEasySize.setText(result.number + result.unit)
-            cleanSize = totalSize
-            updateCleanButton()
-        }
+        }
+        updateCleanButton()
         // The local item's gap is always hidden, whatever data arrived.
         mItemLocal.setGapVisibility(View.GONE)
-        when (lastVisibleViewType) {
-            1 -> mItemTiktok.setGapVisibility(View.GONE)
-            2 -> mItemGifMaker.setGapVisibility(View.GONE)
-            3 -> mItemWS.setGapVisibility(View.GONE)
-        }
-        // Each load starts with everything selected, matching the earlier cleanSize = totalSize
-        // and the select-all icon. This holds even when the previous state was a partial
-        // selection.
-        selectedCount = itemCount
-        allSelected = true
-        mEasyBtnSelect.setImageResource(R.drawable.item_delete_preview_select_all)
-        mItemTiktok.setIsSelect(true)
-        mItemGifMaker.setIsSelect(true)
-        mItemWS.setIsSelect(true)
+        // Only the last filled easy item hides its gap. The others show theirs again, because an
+        // earlier load may have hidden it.
+        val lastFilled = easyItems.lastOrNull { it.filled }
+        for (item in easyItems) {
+            item.view.setGapVisibility(if (item === lastFilled) View.GONE else View.VISIBLE)
+        }
         // Must come after the visibility changes above, because it records which views are visible
         // at this moment.
         updateViewList()
+    }
+
+    /**
+     * Puts all easy items into the same state and shows that state in the header.
+     */
+    private fun selectEasyItems(selected: Boolean) {
+        for (item in easyItems) {
+            item.selected = selected
+            item.view.setIsSelect(selected)
+        }
+        updateSelectIcon()
+    }
+
+    /**
+     * Shows the full, partial or empty selection icon. Items of size zero do not influence it.
+     */
+    private fun updateSelectIcon() {
+        if (allSelected) {
+            mEasyBtnSelect.setImageResource(R.drawable.item_delete_preview_select_all)
+        } else if (easyItems.any { it.selected && it.size != 0L }) {
+            mEasyBtnSelect.setImageResource(R.drawable.item_delete_preview_select_some)
+        } else {
+            mEasyBtnSelect.setImageResource(R.drawable.item_delete_preview_select_none)
+        }
+    }
+
+    /**
+     * Returns null for the local item's type and for unknown types.
+     */
+    private fun findEasyItem(type: Int): EasyItem? {
+        return easyItems.find { it.type == type }
     }
 
     private fun updateViewList() {
@@ -375,4 +337,17 @@
         fun onCleanClick()
         fun onItemClick(data: VideoCacheModel?)
     }
+
+    /**
+     * One item of the easy section with the state that belongs to it. The size is copied when
+     * setData runs, so later changes to the model do not affect the totals until the next load.
+     */
+    private class EasyItem(val type: Int, val view: ItemScanResultDetailView<VideoCacheModel>) {
+        var size = 0L
+        /**
+         * Whether the last setData had an entry for this item, even one of size zero.
+         */
+        var filled = false
+        var selected = true
+    }
 }
